The help screen explains where to tap by quoting the on-screen names of buttons and pages, such as “更多设置”, but those names appear in the same weight as the sentences around them. Someone following the steps with the device in hand has to read each line closely to find the control it mentions. Please show the quoted names in bold in all four help topics, including where the quotation marks are typed inconsistently. The wording must stay exactly as it is, and a page number that matches no topic should still leave the screen as its layout defines it.

The help bodies are instructions, and the useful part of each step is usually the name of something to tap. Step 2 of the last topic is typical: it tells the reader to go into “更多设置“ and press the clock icon at the top right. Today the body reaches the text view as a plain string, so that name has the same weight as the rest of the sentence. The quotation marks are the only cue, and they are easy to miss in a long block of Chinese text.

The marks already say which words matter, so I can derive the emphasis from them and leave the help strings alone. The alternative is to put markup into the strings and run them through an HTML conversion. That would mean touching every body, and it would put the line breaks and tabs at risk, because HTML collapses them unless they are converted too. Spans laid over the finished text change only how it is drawn, never what it says.

The marks are not typed consistently. In that same step the name is closed with “ rather than ”, so a pattern that insists on a proper opening and closing pair would either find nothing there or run on to some later ”. I therefore accept either mark on either side and take whatever lies between two consecutive ones. Because the matcher consumes both marks of each match, the words between two quoted names are not mistaken for a name themselves, provided the marks come in pairs.

An unpaired mark is the weak point of that rule, since it would shift the pairing for everything after it. Excluding the line break from the quoted part limits the damage: a stray mark can only disturb its own line, and matching starts afresh on the next. I would also rather not correct the typed marks here, because the wording is meant to stay as it is and the rule copes without it.

For a concrete case, take page 4 and its second step, "2.\t在“更多设置“里，点击右上角时钟图标". Under the present lines it is drawn in one uniform weight. Under the new lines the characters 更多设置 are bold and the marks around them stay regular. If that step were the whole text, the span would run from index 5 up to but not including index 9. Each match gets its own StyleSpan, because setting the same span object a second time would move it rather than add another.

The emphasis belongs after the topic has been chosen, in one place, instead of being repeated in every branch. It does need a condition, though. With page 5 no topic is set, and the text view still holds whatever the layout put there; running unconditionally would restyle that text if it happened to contain quotes. So the call applies only to pages 1 to 4. The cost is that a fifth topic would have to widen that range as well, and I say so in a comment beside it.

One side effect is that quoted example names, not only controls, become bold too. I think that is acceptable, since they are also things the reader looks for or types, and telling the two apart would need a hand-kept list. Nothing changes for callers: HelpCenterActivity starts this screen with an ordinary Intent, and the page number is read as before. The pattern is compiled once as a constant, and the bodies are short enough that scanning one when the screen opens costs next to nothing.

A test should open each of the four pages and check that the characters of the body are the same as before, with bold spans covering exactly the quoted names. The inconsistent pair in page 4 deserves its own assertion, because a later tidy-up of the pattern could easily lose it. One more case should use a page outside the range, such as 5, and check that the body carries no bold span from this code.

@@ -6,8 +6,15 @@
  */
 package com.draretro.ace.android.ui.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,6 +23,13 @@
 import com.draretro.ace.android.base.BaseActivity;
 
 public class HelpMessageActivity extends BaseActivity {
+
+    /**
+     * Matches a quoted name; group 1 is the name without its marks. The help texts sometimes close
+     * a quote with “ instead of ”, so either mark is accepted on either side. A match never crosses
+     * a line break, which keeps a stray mark from affecting the following lines.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("[“”]([^“”\n]+)[“”]");
 
 
     /**
@@ -100,6 +114,12 @@
                         "\n" +
                         "3.\t在定时设置界面中，可以像手机闹钟一样自由定时。如可以工作日重复下发、周末不下发等等。可设置多个定时场景\n");
             }
+
+            // Only the help texts set above are styled; the layout's own text is left alone. A new
+            // page must be added to this range as well.
+            if (page >= 1 && page <= 4) {
+                emphasizeQuotedNames();
+            }
         }
 
 
@@ -114,4 +134,19 @@
         // Closing the activity returns the user to whatever screen launched it.
         finish();
     }
+
+    /**
+     * Shows the names quoted in the current help text in bold, so that the buttons and pages a step
+     * mentions are easy to find. The characters of the text do not change.
+     */
+    private void emphasizeQuotedNames() {
+        SpannableString text = new SpannableString(helpMessageText.getText());
+        Matcher matcher = QUOTED_NAME.matcher(text);
+        while (matcher.find()) {
+            // Each name needs its own span object, since setting one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helpMessageText.setText(text);
+    }
 }
